When the system bars end up with the wrong scrim or icon color, nothing in logcat shows why. Each time the bars are updated, report the night mode, the dark or light decision and scrim for each bar, and the resulting visibility flags, without changing appearance.

The updater ends by turning statusDark and navigationDark into light-bar bits and assigning flags to view.systemUiVisibility, and it says nothing about any of this. An undefined night mode is the awkward case. MainActivity uses NightModeCheck for both bars, which probably counts anything other than an explicit night mode as not dark. An undefined mode and a real day mode then give the same bars, and the two booleans alone cannot tell them apart.

I want one debug message at the end of run, after flags has been assigned, so that it describes the values just applied. The two booleans and flags are passed in, so detectDarkMode is not called a second time just for logging. The night mode is read from view.resources and named yes, no or undefined. Logging from the configuration-change callback instead would miss the update at setup, whereas run covers both. Debug level fits, because this is information for a developer and not a fault.

MainActivity passes 0 for both status bar scrims and EdgeToEdge.lightScrim and EdgeToEdge.darkScrim for the navigation bar. Suppose the mode is undefined and no other visibility bits are set. Today flags becomes 0x2010 and logcat stays silent. With the message, the same flags are assigned and logcat shows night=undefined, both dark values false, a status scrim of #00000000, a navigation scrim of #E6FFFFFF and flags=0x2010. In explicit day mode only the first field differs, reading night=no. In night mode both dark values are true, the navigation scrim reads #801B1B1B and flags is 0x0.

Colors are printed as eight hex digits because as signed decimals they are hard to read, and padding keeps the alpha byte visible when it is zero. A test should run the updater once for each of the three night modes, check the night field and both scrims in the message, and confirm that view.systemUiVisibility matches the logged flags. It should also check that one run writes exactly one message.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -112,6 +113,25 @@
         if (!statusDark) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (!navigationDark) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         view.systemUiVisibility = flags
+        logResult(statusDark, navigationDark, flags)
+    }
+
+    /**
+     * Names the night mode itself, because an undefined mode can look the same as day mode.
+     */
+    private fun logResult(statusDark: Boolean, navigationDark: Boolean, flags: Int) {
+        val night = when (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+        val statusScrim = "#%08X".format(statusBarStyle.scrim(statusDark))
+        val navigationScrim = "#%08X".format(navigationBarStyle.scrim(navigationDark))
+        Log.d(
+            "EdgeToEdge",
+            "night=$night statusDark=$statusDark statusScrim=$statusScrim " +
+                "navigationDark=$navigationDark navigationScrim=$navigationScrim flags=0x%X".format(flags)
+        )
     }
 }
 
